On the profile screen, a new photo uploads the moment it is picked. The passenger gets no sign that anything is happening and no message if the upload fails. Leaving with the back arrow does not undo it either. Saving name and phone always says the information was updated and rewrites the local values, even when the database rejected the write. The photo should be previewed on pick and saved together with name and phone when the passenger presses save. Any failure should be reported and leave the stored values untouched. The passenger then stays on the screen to try again.

Today the screen has two independent write paths. guardar validates name and phone, calls updateChildren on the Usuarios/<uid> node and, in an addOnCompleteListener, commits cliente and telefono to the prefs, shows "Información Actualizada" and finishes. onActivityResult, on a picker result, immediately calls putFile on the storage file for the uid. After a success it asks for the download URL, then sets the node's foto child, commits foto_cliente and loads the URL into imgperfil.

The clearest defect is in guardar. addOnCompleteListener fires on failure as well as success, and the lambda never looks at task.isSuccessful(). Take a database rule that rejects the write. Today the prefs still get the new nombre and telefono, the toast claims success and the activity closes. The drawer and every other screen that reads those prefs now show values the server never stored. The file's own header promises that the prefs are written only after the database reports back, but it does not say "reports success", and that gap is the bug.

The photo path has the same shape of problem, one level worse. usuario.child("foto").setValue(...) is fire-and-forget. The prefs are committed on the very next line, whatever the database does with that value. If putFile or getDownloadUrl fails, there are only success listeners, so nothing happens at all. The passenger taps the picture, picks an image, and the old picture just stays with no explanation. There is also no way to back out. Picking an image overwrites the single storage file at Usuarios/<uid> right away, even if the passenger then leaves with the back arrow.

I want the photo to become part of the save rather than a side effect of picking. When the picker returns, I keep the Uri in a field and show it in imgperfil through Picasso, which already loads the current photo and can load a Uri just as well. Nothing touches storage or the database yet. Pressing save then does everything in order. It validates as before, uploads the pending photo if there is one, and fetches its download URL. It puts that URL under "foto" in the same map as nombre and telefono, and writes the whole map with one updateChildren. Only when that task succeeds are the prefs committed, with foto_cliente included when a photo was part of the save.

One alternative is to keep the immediate upload and just add failure listeners and a success check on setValue. That would fix the silent failures, but it keeps two separate "save" moments on one screen. It also keeps the mismatch where a picked photo is stored even when the passenger walks away without saving. Folding the photo into the single update also means the node's nombre, telefono and foto change together or not at all, which the separate setValue could never promise. updateChildren still touches only the keys in the map, so other children of the node stay as they are.

For the failure side I route every error through one small helper. It re-enables the save button and shows a short message. A failed upload or download URL gives "No se pudo subir la foto", and a rejected update gives "No se pudo guardar la información". The passenger stays on the screen with the fields and the preview intact, so pressing save again retries the whole sequence. The prefs are untouched in every failure branch, so other screens keep the old values until a save really succeeds.

Because the save is now a chain of up to three asynchronous steps, a second tap could start a second upload while the first is running. I keep a reference to the save button, disable it before any network call and enable it again only on failure. On success the activity finishes, so the button state no longer matters. That needs android.view.View for the field type, since findViewById already hands back the button without a cast today. All listeners are registered with the activity as the first argument, as guardar already does for addOnCompleteListener. A callback arriving after the activity is gone is then dropped rather than running against a destroyed screen.

The pending photo should survive a rotation, or the preview would silently fall back to the stored photo while the passenger believes the new one is still selected. I save the Uri in onSaveInstanceState and read it back in onCreate before deciding what to load into imgperfil. The pending Uri wins over the foto_cliente pref when present. The text fields already restore themselves through their own view state, so only the Uri needs this. One edge remains. A content Uri from the picker may lose its read grant if the process is killed and recreated. In that case putFile fails and the passenger gets the upload message and can pick again, which is acceptable.

Two examples show the difference. First, a name and phone change where the update is denied. Today prefs cliente and telefono take the new values, "Información Actualizada" appears and the screen closes. With the new lines, "No se pudo guardar la información" appears, the button is enabled again, the screen stays open and the prefs hold the old values. Second, a photo picked while offline. Today putFile fails, no listener runs, and imgperfil keeps the old photo with no message. With the new lines, picking only shows the new image, and pressing save gives "No se pudo subir la foto" with nothing written anywhere.

Some comments become false and must follow. The file header describes guardar and the photo as separate writes and says the photo URL goes to the foto child on its own. The javadoc on onActivityResult says the picked photo is uploaded. The comment on the storage path and on the URL request move with that code into guardar. The updateChildren comment now has to say that it touches only the keys present in the map rather than naming nombre and telefono. The picker comment in onCreate and the class javadoc stay accurate. The storage path and the node layout stay exactly as they are: the file still goes to Usuarios/<uid>, and the URL still lands in foto.

Callers only start the activity. MainActivity opens it from the navigation header, and the drawer test opens it from nav_profile and receives an EditProfile instance. Neither depends on when the upload happens, so both keep working unchanged.

Tests should pin down the new guarantees. Picking an image must not start any storage upload and must not change foto_cliente. A failed updateChildren must leave cliente, telefono and foto_cliente untouched, keep the activity open and re-enable the save button. A failed putFile must never reach updateChildren. A successful save with a pending photo must write nombre, telefono and foto in one map and then commit all three prefs before finishing. Recreating the activity after a pick must keep the pending Uri.

@@ -1,10 +1,10 @@
 /*
  * Lets the passenger change name, phone number and photo. onCreate reads the session prefs for the
- * uid and the current values, and points usuario at Usuarios/<uid>. guardar validates the input,
- * then writes name and phone to that node and afterwards to the prefs. A photo goes through the
- * image picker and Firebase Storage, and its download URL then goes to both the node's foto child
- * and the prefs. Prefs are written only after the database call reports back, so until then other
- * screens keep the old values.
+ * uid and the current values, and points usuario at Usuarios/<uid>. A photo picked through the
+ * image picker is only previewed until guardar. guardar validates the input, uploads a pending
+ * photo to Firebase Storage, then writes name, phone and the photo's download URL to that node in
+ * one update and afterwards to the prefs. Prefs are written only after the database accepts the
+ * update, so until then, and after any failure, other screens keep the old values.
  */
 package com.garneren.pasajero.usuario.Activities;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     ImageView imgperfil;
     DatabaseReference usuario;
     String uid_usuario;
+    // Photo picked but not uploaded yet; guardar sends it together with name and phone.
+    Uri fotoNueva;
+    View btnguardar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,21 @@
         edtnombre.setText(pref.getString(getString(R.string.cliente), ""));
         edttelefono.setText(pref.getString(getString(R.string.telefono), ""));
         ((TextView) findViewById(R.id.txtcodigopais)).setText(pref.getString(getString(R.string.codigopais), ""));
+        if (savedInstanceState != null) {
+            fotoNueva = savedInstanceState.getParcelable("foto_nueva");
+        }
         String foto = pref.getString(getString(R.string.foto_cliente), "");
-        if (!TextUtils.isEmpty(foto)) {
+        if (fotoNueva != null) {
+            Picasso.get().load(fotoNueva).into(imgperfil);
+        } else if (!TextUtils.isEmpty(foto)) {
             Picasso.get().load(foto).into(imgperfil);
         }
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
         // Opens the picker, whose result arrives in onActivityResult under
         // PICK_IMAGE_CHOOSER_REQUEST_CODE.
         imgperfil.setOnClickListener(v -> CropImage.startPickImageActivity(this));
-        findViewById(R.id.btnguardar).setOnClickListener(v -> guardar());
+        btnguardar = findViewById(R.id.btnguardar);
+        btnguardar.setOnClickListener(v -> guardar());
     }
 
     private void guardar() {
@@ -81,33 +91,70 @@
         Map<String, Object> datos = new HashMap<>();
         datos.put("nombre", nombre);
         datos.put("telefono", numero);
-        // updateChildren touches only nombre and telefono, leaving foto and any other children of
-        // the node as they are.
+        // The button stays disabled until the save ends, so a second press cannot start a second
+        // upload or write.
+        btnguardar.setEnabled(false);
+        if (fotoNueva == null) {
+            escribir(datos, nombre, numero, null);
+            return;
+        }
+        // One storage file per uid, so a new photo replaces the earlier upload at the same path.
+        StorageReference archivo = FirebaseStorage.getInstance().getReference().child("Usuarios/" + uid_usuario);
+        // The download URL is asked for only after the upload succeeds; if either step fails,
+        // nothing is written and the passenger can try again.
+        archivo.putFile(fotoNueva).addOnSuccessListener(this, subida -> archivo.getDownloadUrl()
+                .addOnSuccessListener(this, url -> {
+                    datos.put("foto", url.toString());
+                    escribir(datos, nombre, numero, url.toString());
+                })
+                .addOnFailureListener(this, e -> fallo("No se pudo subir la foto")))
+                .addOnFailureListener(this, e -> fallo("No se pudo subir la foto"));
+    }
+
+    /** Writes the children in datos and, only once the database accepts them, the prefs. */
+    private void escribir(Map<String, Object> datos, String nombre, String numero, String foto) {
+        // updateChildren touches only the keys in datos, leaving any other children of the node
+        // as they are.
         usuario.updateChildren(datos).addOnCompleteListener(this, task -> {
+            if (!task.isSuccessful()) {
+                fallo("No se pudo guardar la información");
+                return;
+            }
+            SharedPreferences.Editor editor = pref.edit().putString(getString(R.string.cliente), nombre).putString(getString(R.string.telefono), numero);
+            if (foto != null) {
+                editor.putString(getString(R.string.foto_cliente), foto);
+            }
             // commit writes the prefs synchronously, so the values are stored before finish
             // returns to the previous screen.
-            pref.edit().putString(getString(R.string.cliente), nombre).putString(getString(R.string.telefono), numero).commit();
+            editor.commit();
+            fotoNueva = null;
             Toast.makeText(this, "Información Actualizada", Toast.LENGTH_SHORT).show();
             finish();
         });
     }
 
-    /** The picked photo is uploaded and its download URL becomes the passenger's foto. */
+    /** Ends a failed save: the passenger stays on the screen and may press save again. */
+    private void fallo(String mensaje) {
+        btnguardar.setEnabled(true);
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The picked photo is only previewed; guardar uploads it together with name and phone. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri imagen = CropImage.getPickImageResultUri(this, data);
-            // One storage file per uid, so a new photo replaces the earlier upload at the same
-            // path.
-            StorageReference archivo = FirebaseStorage.getInstance().getReference().child("Usuarios/" + uid_usuario);
-            // The download URL is asked for only after the upload succeeds. The photo is shown,
-            // saved and stored only when both steps succeed.
-            archivo.putFile(imagen).addOnSuccessListener(subida -> archivo.getDownloadUrl().addOnSuccessListener(url -> {
-                usuario.child("foto").setValue(url.toString());
-                pref.edit().putString(getString(R.string.foto_cliente), url.toString()).commit();
-                Picasso.get().load(url.toString()).into(imgperfil);
-            }));
+            fotoNueva = CropImage.getPickImageResultUri(this, data);
+            Picasso.get().load(fotoNueva).into(imgperfil);
+        }
+    }
+
+    /** Keeps a pending photo across recreation, so the preview and the next save still use it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fotoNueva != null) {
+            outState.putParcelable("foto_nueva", fotoNueva);
         }
     }
 }
